Values staged in PrefsHelper for the logged-in user can vanish. Calling setUserId before commit or apply throws away everything staged for the previous user, even when the id passed in is the one already active, and a later commit still reports success. A failed write of the user file also keeps commit from writing the global file.

Staged values should end up in the file of the user they were staged for. Setting the same user again should leave them pending, and commit should try both files and return true only if both writes succeed. Public methods, file names and defaults stay as they are.

The class keeps four static references: prefs and an editor for the user file, and the same pair for the global file. Every put goes to one of the two editors, and an editor is the only place where a staged value lives before a flush. Whoever replaces an editor reference therefore also decides what happens to the values inside it, and today switchPrefs replaces userEditor without looking at what it holds.

The loss is easy to follow with values. Say user "42" is active, so the user file is NWU_ShareData_42, and someone calls putString("course_search_keyword", "java"). Before the flush, setUserId("43") runs. The present code opens NWU_ShareData_43 and points userEditor at a new editor. The old one becomes unreachable with "java" still in it, and the following commit flushes an empty editor for 43 and can return true. The caller is told that all is well while the value is in neither file.

The same happens with no change of user at all. With "42" active, setUserId("42") opens the same file again and calls edit() again, and that returns a fresh editor without the earlier staged values. AccountManager passes session.user_id to setUserId, so a repeated call with an unchanged id is probably ordinary, for instance when a session is refreshed. That case is the more surprising one, because nothing about the target file has changed.

Most callers I know of chain a put straight into commit, as EventManager and VideoPlayFragment do, which narrows the window but does not close it. The state is static and shared, so a login on another thread can swap userEditor between the put and the commit. The comment on setUserId already admits that staged edits are lost, and I would rather remove the trap than keep documenting it.

The root of it is that a file and its pending edits are not treated as one thing. I want a small private class, PrefsFile, holding the name, the SharedPreferences and the Editor, all final. The four references then become two, userFile and globalFile, and a switch moves a whole unit. The name gives me a direct way to ask whether the requested file is already the active one, which the present fields cannot answer.

For a real change of user I apply the outgoing editor. The alternative is to keep outgoing editors in a list and flush them at the next commit or apply, which would preserve the rule that nothing is written before an explicit flush. But then a commit made on behalf of user 43 would write data for 42, and its result would mix the two. If no flush followed, the values would still be lost. Writing at the moment of the switch is simpler and ties each value to the user who staged it.

I choose apply over commit there because setUserId returns nothing and so has nowhere to report a result, and it may well be called on the main thread. apply updates the in-memory prefs immediately and queues the disk write, so switching back to 42 straight away already reads "java". The price is that a disk failure in that write goes unreported. That is still better than discarding the value every time.

For the same user I return early and leave userFile alone. I do not flush in that case, since the caller has not left the file and may still be building up a chain. With "42" active, a staged "java" followed by setUserId("42") and commit now writes "java" to NWU_ShareData_42, where the present lines write nothing.

The fallback without a user needs care. For an empty id or "0", the user scope is the global file, and userFile becomes the very same object as globalFile. When such a session turns into a real login, the outgoing file is the global one, and its editor survives because globalFile still refers to it. So I skip the apply when the previous file is globalFile, and values staged there stay pending until the next flush, exactly as they do now. In the other direction, from "42" to "0", the outgoing file is a real user file and does get applied. On the first call from the constructor there is no previous file, so the null check covers it.

The present fallback also calls initGlobalPrefs a second time when userEditor is null, which happens during construction when nobody is logged in. Opening the global file once in the constructor, before setUserId, makes that branch unnecessary. The order still matters, since the constructor reads "UserBean" from the global file to learn the user id, so the comment about it stays in adjusted form.

commit has a related weakness. It returns userEditor.commit() && globalEditor.commit(), so a false from the first call means the second never runs. A putGlobalBoolean("is_alias_bind", false) followed by commit would then stay unwritten because of trouble in an unrelated file. I evaluate the two writes separately, user file first as today, and combine the results afterwards. The return value keeps its meaning: true only when both succeed. When both scopes share one object, one commit is enough, and apply follows the same pattern.

The typed helpers currently take a fromUserPrefs flag and branch on it, once per type for puts and once for gets. With PrefsFile in place I pass the file itself, so each helper is a single call on file.editor or file.prefs and the choice of scope sits in the public method. It also means a put reads userFile once and works on that unit. All public signatures and default values stay, so callers compile and read as before.

I make userFile volatile so that a switch on one thread is seen promptly by others, and the final fields ensure that the prefs and editor a thread sees belong together. This does not make the class fully thread-safe. A put that has already picked up the old file can still land in its editor just after the switch has applied it. Closing that gap would mean a lock around every put, which I leave out because it is a much smaller window than the one being closed. commit and apply copy userFile into a local first, so the comparison and the flush concern the same file.

Tests should pin down four things. Staging under "42", switching to "43" and switching back must give the value under 42 and never under 43. Setting "42" twice must keep the value unreadable until commit and readable after it. A value staged with no user must still reach the global file when a login happens before the flush. Finally, with a user file whose editor refuses to commit, commit must return false while the global value is written all the same; that one needs a fake SharedPreferences behind the application context.

@@ -3,7 +3,8 @@
  * file chosen from the current user id. The constructor opens the global file, reads the logged-in
  * user id from the JSON stored there under "UserBean", and passes it to setUserId, which picks the
  * user file through switchPrefs. The typed put methods only stage values in the matching editor,
- * and nothing reaches storage until commit or apply, which flush both editors. All state is
+ * and nothing reaches storage until commit or apply, which flush both editors, or until setUserId
+ * moves to another user, which applies the edits staged for the previous one. All state is
  * static, so every caller shares the same files and the same pending edits.
  */
 package com.jalvidor.base.common.util;
@@ -22,10 +23,12 @@
  */
 public class PrefsHelper {
     private static final String TAG = PrefsHelper.class.getSimpleName();
-    private static SharedPreferences userPrefs;
-    private static SharedPreferences.Editor userEditor;
-    private static SharedPreferences globalPrefs;
-    private static SharedPreferences.Editor globalEditor;
+    /**
+     * The file behind the user-scoped methods; the same object as globalFile while no user is
+     * logged in. Volatile, so a switch on one thread is seen by the others.
+     */
+    private static volatile PrefsFile userFile;
+    private static PrefsFile globalFile;
     /**
      * A userId of "0" means no logged-in user; setUserId resets tenant to "NWU", while
      * defaultTenant names the global file "SP_ShareData".
@@ -37,46 +40,46 @@
     private static volatile PrefsHelper instance;
 
     private PrefsHelper(Context context) {
-        // Must run before the next line, which reads the stored user JSON from globalPrefs.
-        initGlobalPrefs(context);
-
-        setUserId(UserSession.getUserIdDirectFromJson(globalPrefs.getString("UserBean", "")));
-    }
-
-    private static void initGlobalPrefs(Context context) {
-        globalPrefs = context.getSharedPreferences(defaultTenant + "_ShareData", Context.MODE_PRIVATE);
-        globalEditor = globalPrefs.edit();
+        // Must run before the next line, which reads the stored user JSON from the global file.
+        globalFile = new PrefsFile(context, defaultTenant + "_ShareData");
+
+        setUserId(UserSession.getUserIdDirectFromJson(globalFile.prefs.getString("UserBean", "")));
     }
 
     /**
      * 有登录用户时使用按 tenant 和 userId 区分的SP，否则使用全局SP
      */
     private static void switchPrefs(Context context) {
+        PrefsFile previous = userFile;
         // A real user id such as "42" selects the file "NWU_ShareData_42", while an empty id or
         // "0" falls back to the global file.
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId) && !TextUtils.isEmpty(tenant)) {
-            userPrefs = context.getSharedPreferences(tenant + "_ShareData" + "_" + userId, Context.MODE_PRIVATE);
-            userEditor = userPrefs.edit();
+            String name = tenant + "_ShareData" + "_" + userId;
+            if (previous != null && previous.name.equals(name)) {
+                // The same user again: keep the editor together with whatever is staged in it.
+                return;
+            }
+            userFile = new PrefsFile(context, name);
         } else {
-            if (globalPrefs == null || userEditor == null) { // 初始化一次
-                initGlobalPrefs(context);
-            }
-            // Because the user prefs and editor now point at the global ones, user-scoped puts and
-            // gets land in the global file, and commit then commits the same editor twice.
-            userPrefs = globalPrefs;
-            userEditor = globalEditor;
-        }
-    }
-
-    /**
-     * Replacing userEditor drops the old editor, so edits staged for the previous user are lost
-     * unless commit or apply runs before this call.
+            // User-scoped puts and gets now land in the global file.
+            userFile = globalFile;
+        }
+        // The global editor outlives the switch and keeps its staged edits, but nothing refers to
+        // the editor of a previous user any more, so its edits have to be written now.
+        if (previous != null && previous != globalFile) {
+            previous.editor.apply();
+        }
+    }
+
+    /**
+     * Edits staged for the previous user are applied to that user's file before this returns;
+     * setting the current user again leaves them staged.
      */
     public void setUserId(String userId) {
         this.userId = userId;
         tenant = "NWU";
-        if (TextUtils.isEmpty(tenant) && globalPrefs != null) {
-            tenant = globalPrefs.getString("SHARE_Tenant", defaultTenant);
+        if (TextUtils.isEmpty(tenant) && globalFile != null) {
+            tenant = globalFile.prefs.getString("SHARE_Tenant", defaultTenant);
         }
         switchPrefs(BaseApplication.getInstance());
     }
@@ -98,34 +101,30 @@
     }
 
     /**
-     * Only stages the value, which is stored and seen by getters after commit or apply; returning
-     * this lets several puts be chained before one flush.
-     */
-    private PrefsHelper putStringIn(String key, String value, boolean fromUserPrefs) {
-        if (fromUserPrefs) {
-            userEditor.putString(key, value);
-        } else {
-            globalEditor.putString(key, value);
-        }
+     * Only stages the value, which getters see once commit, apply or a switch to another user has
+     * stored it; returning this lets several puts be chained before one flush.
+     */
+    private PrefsHelper putStringIn(PrefsFile file, String key, String value) {
+        file.editor.putString(key, value);
         return this;
     }
 
     public PrefsHelper putString(String key, String value) {
-        return putStringIn(key, value, true);
+        return putStringIn(userFile, key, value);
     }
 
     public PrefsHelper putGlobalString(String key, String value) {
-        return putStringIn(key, value, false);
-    }
-
-    private String getStringFrom(String key, String dftValue, boolean fromUserPrefs) {
+        return putStringIn(globalFile, key, value);
+    }
+
+    private String getStringFrom(PrefsFile file, String key, String dftValue) {
         // Reads go straight to the prefs objects, so values that are staged but not yet committed
         // are not returned.
-        return fromUserPrefs ? userPrefs.getString(key, dftValue) : globalPrefs.getString(key, dftValue);
+        return file.prefs.getString(key, dftValue);
     }
 
     public String getString(String key, String dftValue) {
-        return getStringFrom(key, dftValue, true);
+        return getStringFrom(userFile, key, dftValue);
     }
 
     public String getString(String key) {
@@ -133,53 +132,45 @@
     }
 
     public String getGlobalString(String key, String dftValue) {
-        return getStringFrom(key, dftValue, false);
+        return getStringFrom(globalFile, key, dftValue);
     }
 
     public String getGlobalString(String key) {
         return getGlobalString(key, "");
     }
 
-    private PrefsHelper putIntIn(String key, int value, boolean fromUserPrefs) {
-        if (fromUserPrefs) {
-            userEditor.putInt(key, value);
-        } else {
-            globalEditor.putInt(key, value);
-        }
+    private PrefsHelper putIntIn(PrefsFile file, String key, int value) {
+        file.editor.putInt(key, value);
         return this;
     }
 
     public PrefsHelper putInt(String key, int value) {
-        return putIntIn(key, value, true);
-    }
-
-    private int getIntFrom(String key, int defValue, boolean fromUserPrefs) {
-        return fromUserPrefs ? userPrefs.getInt(key, defValue) : globalPrefs.getInt(key, defValue);
+        return putIntIn(userFile, key, value);
+    }
+
+    private int getIntFrom(PrefsFile file, String key, int defValue) {
+        return file.prefs.getInt(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        return getIntFrom(key, defValue, true);
-    }
-
-    private PrefsHelper putBooleanIn(String key, boolean value, boolean fromUserPrefs) {
-        if (fromUserPrefs) {
-            userEditor.putBoolean(key, value);
-        } else {
-            globalEditor.putBoolean(key, value);
-        }
+        return getIntFrom(userFile, key, defValue);
+    }
+
+    private PrefsHelper putBooleanIn(PrefsFile file, String key, boolean value) {
+        file.editor.putBoolean(key, value);
         return this;
     }
 
     public PrefsHelper putBoolean(String key, boolean value) {
-        return putBooleanIn(key, value, true);
+        return putBooleanIn(userFile, key, value);
     }
 
     public PrefsHelper putGlobalBoolean(String key, boolean value) {
-        return putBooleanIn(key, value, false);
-    }
-
-    private boolean getBooleanFrom(String key, boolean dft, boolean fromUserPrefs) {
-        return fromUserPrefs ? userPrefs.getBoolean(key, dft) : globalPrefs.getBoolean(key, dft);
+        return putBooleanIn(globalFile, key, value);
+    }
+
+    private boolean getBooleanFrom(PrefsFile file, String key, boolean dft) {
+        return file.prefs.getBoolean(key, dft);
     }
 
     public boolean getBoolean(final String key) {
@@ -187,55 +178,73 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return getBooleanFrom(key, defValue, true);
+        return getBooleanFrom(userFile, key, defValue);
     }
 
     public boolean getGlobalBoolean(final String key, boolean defValue) {
-        return getBooleanFrom(key, defValue, false);
+        return getBooleanFrom(globalFile, key, defValue);
     }
 
     public boolean getGlobalBoolean(final String key) {
         return getGlobalBoolean(key, false);
     }
 
-    private PrefsHelper putLongIn(String key, long value, boolean fromUserPrefs) {
-        if (fromUserPrefs) {
-            userEditor.putLong(key, value);
-        } else {
-            globalEditor.putLong(key, value);
-        }
+    private PrefsHelper putLongIn(PrefsFile file, String key, long value) {
+        file.editor.putLong(key, value);
         return this;
     }
 
     public PrefsHelper putLong(String key, long value) {
-        return putLongIn(key, value, true);
-    }
-
-    private long getLongFrom(String key, long dft, boolean fromUserPrefs) {
-        return fromUserPrefs ? userPrefs.getLong(key, dft) : globalPrefs.getLong(key, dft);
+        return putLongIn(userFile, key, value);
+    }
+
+    private long getLongFrom(PrefsFile file, String key, long dft) {
+        return file.prefs.getLong(key, dft);
     }
 
     public long getLong(String key, long defValue) {
-        return getLongFrom(key, defValue, true);
+        return getLongFrom(userFile, key, defValue);
     }
 
     /**
      * The removal is staged on the global editor only and takes effect on commit or apply.
      */
     public PrefsHelper removeGlobal(String key) {
-        globalEditor.remove(key);
+        globalFile.editor.remove(key);
         return this;
     }
 
     public boolean commit() {
-        // The && short-circuits, so if the user commit returns false the global editor is not
-        // committed at all; the result is true only when both synchronous writes succeed.
-        return userEditor.commit() && globalEditor.commit();
+        // The global file is written even if the user file fails; the result is true only when
+        // both synchronous writes succeed. Without a user both are one file, committed once.
+        PrefsFile file = userFile;
+        boolean userCommitted = file == globalFile || file.editor.commit();
+        boolean globalCommitted = globalFile.editor.commit();
+        return userCommitted && globalCommitted;
     }
 
     public void apply() {
         // Both editors are queued for asynchronous writing, and no result is reported.
-        userEditor.apply();
-        globalEditor.apply();
+        PrefsFile file = userFile;
+        if (file != globalFile) {
+            file.editor.apply();
+        }
+        globalFile.editor.apply();
+    }
+
+    /**
+     * One preferences file with the editor that stages edits for it, so that a user switch always
+     * replaces the two together.
+     */
+    private static final class PrefsFile {
+        final String name;
+        final SharedPreferences prefs;
+        final SharedPreferences.Editor editor;
+
+        PrefsFile(Context context, String name) {
+            this.name = name;
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
     }
 }
